The background-style actions that scroll a fragment's list and then apply the item at a position (kinds 6 to 9) assume the position is still valid when they run. They are queued with a fixed position, so if the adapter's data is shorter by then, or the position is negative, the list is scrolled and then the action throws IndexOutOfBoundsException.

A position that no longer matches an item should make these four actions do nothing at all: no scroll, no item applied, no exception. Valid positions must behave as they do today, and the class comments should describe the rule.

Kinds 6 through 9 all have the same shape. Each casts target to its fragment, scrolls rvBgStyle to argument, reads the adapter's data at argument, and hands the resulting item to applyItemElement with 5. The position goes straight into get with nothing in front of it, and the comment in kind 6 admits as much: a position past the adapter data throws after the scroll has already run.

The cause is timing more than arithmetic. argument is a plain int fixed when the runnable is constructed, while the adapter's data is read only when run executes. CollageBgGradientFragment and PatternBgFragment post their runnables through a main-thread handler, with kinds 6 and 9, so other work can happen between the two moments. If that work replaces the data with a shorter list, a position that was right when it was captured is wrong when it is used. Whether a particular screen does this today would have to be checked in the fragments, but nothing in these branches protects against it.

A negative position fails the same way. A caller that searches for the selected entry and does not find it would probably end up with -1, and get(-1) throws just as a too-large index does. I want one rule covering both ends, not only the upper one the existing comment mentions.

Take a concrete case: the adapter holds three items and argument is 5. Under the present lines kind 6 calls scrollToPosition(5), then get(5) throws IndexOutOfBoundsException, and applyItemElement is never reached. Under the new lines the data is fetched first, the test 5 < 3 is false, and the branch breaks out of the switch before touching the list. With argument at -1, the test fails on argument >= 0 and the result is the same.

Now the ordinary case: three items and argument 2. Today the list scrolls to 2, the third item is fetched and applyItemElement(5, item) runs. Afterwards the check passes, and the same three things happen in the same order with the same values. The only difference on this path is that the data is obtained before the scroll instead of after it, which should not matter as long as getData is a simple accessor, as it probably is.

I considered clamping the position to the last item, and rejected it. These branches do more than move a list: they apply a background to the user's picture. Clamping 5 to 2 would apply a background that nobody chose, which is worse than leaving the current one alone. Catching IndexOutOfBoundsException around the branch is also wrong, because it would hide the same exception thrown from inside applyItemElement, and the scroll would still have happened by then.

Skipping the scroll along with the item is deliberate. Scrolling to a place with no item and then applying nothing leaves the action half done, and that half-done state is part of what is wrong now. For that reason the check has to come before scrollToPosition, which means moving the getData call up and holding the list in a local. Using one local for both the size test and the get also means the two look at the same list object.

The test itself is identical for all four kinds, so it belongs in one small private method that takes the list and compares argument against its bounds. The element types differ, BgGradientItem for 6 and 7 and PatternBgRvItem for 8 and 9, so the parameter is a List with a wildcard. I leave the rest of each branch where it is: the fragments are separate classes, each with its own cast and binding type, and a shared routine for scrolling and applying would need callbacks that cost more to read than the repetition does.

I do not want the method to return the item with null meaning absent. A null element inside the data would then be confused with a missing position, and a call that passes null to applyItemElement today would silently stop happening. A boolean keeps those two situations apart.

The scroll-only kinds, 2, 4 and 5, stay outside this. They fetch no item, so they do not have this failure, and the request is limited to the actions that apply something. What the check cannot detect is a list that changed but is still long enough: position 2 may then hold a different item from the one the caller meant. That is already so today, and solving it would mean carrying the item itself instead of an int, which the constructors are not shaped for.

The comments need care, because one becomes false. The remark in kind 6 about the unchecked index has to go, since the index will be checked. The header should say that 6 through 9 do nothing when the position is outside the adapter data, and the description of argument should say that for those kinds it is tested only at run time. Nothing in the constructors needs to change, so existing calls compile as before and an invalid position is still accepted at construction.

A test should pin down each of the four kinds, since each has its own copy of the guard. With three items, positions 0 and 2 should scroll and apply the matching item with 5, while 3 and -1 should neither scroll nor apply, and should not throw. Position 3 matters most, because it equals the size and would expose a check written with <= instead of <. An empty list with position 0 is worth including too, as that is what a fragment would have if its data were cleared before the queued action ran.

@@ -1,8 +1,10 @@
 /*
  * Runs small UI and GL actions, each chosen by kind and applied to target with argument. Kinds 2,
  * 4 and 5 scroll a fragment's list to the argument position; 6 through 9 also fetch the adapter
- * item at that position and pass it to the fragment's applyItemElement with 5. Kind 3 uploads an
- * int array as a GL uniform and kind 13 shows a toast. Any other kind does nothing when run.
+ * item at that position and pass it to the fragment's applyItemElement with 5. If the adapter data
+ * has no such position by the time they run, 6 through 9 neither scroll nor apply anything. Kind 3
+ * uploads an int array as a GL uniform and kind 13 shows a toast. Any other kind does nothing when
+ * run.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final Object target;
     /**
      * Meaning depends on kind: a list position for the scroll kinds, the uniform location for 3,
-     * and the first showToast argument for 13.
+     * and the first showToast argument for 13. For 6 through 9 the position is compared with the
+     * adapter data only when run, not when the task is created.
      */
     public final int argument;
 
@@ -64,31 +67,45 @@
             }
             case 6: {
                 CollageBgGradientFragment fragment = (CollageBgGradientFragment) target;
+                List<BgGradientItem> items = fragment.adapter.getData();
+                if (!isArgumentWithin(items)) {
+                    break;
+                }
                 ((FragmentImageBgStyleCollageBinding) fragment.binding).rvBgStyle.scrollToPosition(argument);
-                // The index is not range-checked here, so a position past the adapter data throws
-                // IndexOutOfBoundsException after the scroll has already run.
-                BgGradientItem item = fragment.adapter.getData().get(argument);
+                BgGradientItem item = items.get(argument);
                 fragment.applyItemElement(5, item);
                 break;
             }
             case 7: {
                 BgGradientStyleFragment fragment = (BgGradientStyleFragment) target;
+                List<BgGradientItem> items = fragment.gradientAdapter.getData();
+                if (!isArgumentWithin(items)) {
+                    break;
+                }
                 ((FragmentImageBgStyleBinding) fragment.binding).rvBgStyle.scrollToPosition(argument);
-                BgGradientItem item = fragment.gradientAdapter.getData().get(argument);
+                BgGradientItem item = items.get(argument);
                 fragment.applyItemElement(5, item);
                 break;
             }
             case 8: {
                 CollageBgStyleFragment fragment = (CollageBgStyleFragment) target;
+                List<PatternBgRvItem> items = fragment.bgAdapter.getData();
+                if (!isArgumentWithin(items)) {
+                    break;
+                }
                 ((FragmentImageBgStyleCollageBinding) fragment.binding).rvBgStyle.scrollToPosition(argument);
-                PatternBgRvItem item = fragment.bgAdapter.getData().get(argument);
+                PatternBgRvItem item = items.get(argument);
                 fragment.applyItemElement(5, item);
                 break;
             }
             case 9: {
                 PatternBgFragment fragment = (PatternBgFragment) target;
+                List<PatternBgRvItem> items = fragment.adapter.getData();
+                if (!isArgumentWithin(items)) {
+                    break;
+                }
                 ((FragmentImageBgStyleBinding) fragment.binding).rvBgStyle.scrollToPosition(argument);
-                PatternBgRvItem item = fragment.adapter.getData().get(argument);
+                PatternBgRvItem item = items.get(argument);
                 fragment.applyItemElement(5, item);
                 break;
             }
@@ -98,6 +115,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether argument is a valid index into items. The position is fixed when the task is
+     * created, while the adapter data may have been replaced before it runs, so the item kinds ask
+     * this before they scroll. A stale position is dropped rather than clamped, since clamping
+     * would apply a background that was never chosen.
+     */
+    private boolean isArgumentWithin(List<?> items) {
+        return argument >= 0 && argument < items.size();
     }
 
     /**
